The reminder collections list has no read-only state. Every row always accepts taps, so while reminders are switched off as a whole, or while the screen is busy saving, a user can still tick and untick collections. That sends changes the screen is not ready to act on. The list should be able to show every collection with its current tick while looking dimmed and ignoring taps, then become active again when the screen allows it. Today's behaviour must stay the default, so screens that never ask for this see no difference.

The adapter builds each row from a view holder with an icon, a title and a check box. The check box is made neither clickable nor focusable, and the row takes the tap. In getView, every row gets an OnClickListener that toggles the box and reports the position and the new checked state to the AboutCollsAdapterListener, if one is set. No state anywhere in the class can stop that. As long as a row is on screen, a tap flips the box and reaches the listener.

That is the gap. Some screens need to show the collections but not let them change. The obvious case is when reminders are off overall, where choosing which collections remind is meaningless. Another is the moment while a choice is being saved. Today the fragment can only swap the adapter out or ignore the callback. Ignoring the callback still leaves the box visibly flipped, because the toggle happens before the listener is asked. So the adapter needs one switch for the whole list, and that switch has to control both how the rows look and whether a tap does anything.

I want one boolean field, mRowsEnabled, that starts true, so nothing changes for the fragment, which only constructs the adapter and sets the listener. A public setter, setRowsEnabled, changes it, and a matching getter, areRowsEnabled, reads it. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so the visible rows are rebound with the new look. A per-position flag is not what is needed, and NotifsCollectionItem has no field for it that I could use, so one list-wide switch is the honest fit.

The ListView already asks adapters about this through areAllItemsEnabled and isEnabled(position). BaseAdapter returns true from both. I override both to return mRowsEnabled. That keeps the list's own selection and focus handling consistent with the dimmed look. On its own it is not enough, though. The row view carries its own OnClickListener, and the list's isEnabled check only covers its item-click path, not clicks a child view handles itself. So the real guard has to sit in getView.

In getView, right after the box gets its checked state, I set the enabled state on the row view, the title and the check box. I also set the icon's alpha to 1 when enabled and to a constant DISABLED_ICON_ALPHA of 0.4 when not. An ImageView has no stock disabled look, so without the alpha it would stay at full strength next to a greyed title. Whether the title actually greys depends on its text colour being a state list, which the default text appearances probably are. The box keeps showing item.getInNotifs() either way, so a disabled list still tells the truth about which collections remind.

I also add an explicit check of mRowsEnabled at the top of onClick, returning before the toggle. A disabled view normally does not perform its click, so this is partly belt and braces. But the listener is attached on every bind, and rows are recycled. I would rather the rule that a disabled list never toggles and never calls back live in the line that does the toggling, and not depend only on platform touch handling or on accessibility actions behaving the same way.

Because everything is re-applied on every getView, recycling stays correct. A convertView that was dimmed while the list was disabled is re-enabled and given full alpha the next time it is bound with the flag back on, and the reverse holds too. Nothing is set only at inflate time, when the holder is created, which would have gone stale as views are reused.

Here is an example. Take a list of two collections, the first with getInNotifs() true and the second false. Today, tapping the second row turns its box on and calls onItemAboutCollsClicked(1, true). After the change, with the default state, the same tap gives exactly the same result. With setRowsEnabled(false), both rows redraw with the first box still ticked and the second still clear, the icons at 0.4 opacity and the title and box disabled. A tap on the second row leaves the box clear and calls nothing. After setRowsEnabled(true), the same tap again gives onItemAboutCollsClicked(1, true).

Calling setRowsEnabled(false) twice in a row triggers only one rebind, because of the early return. The class comment currently says that tapping a row toggles the box and tells the listener. That stays true only in the enabled state, so I extend the comment to describe the read-only state. No callback signature changes, and the listener interface is untouched.

A test should pin down four things. A freshly built adapter reports areRowsEnabled() as true, and isEnabled for any position as true. After setRowsEnabled(false), isEnabled and areAllItemsEnabled are false, and a performClick on a bound row neither changes the box nor reaches the listener. The box still reflects getInNotifs while disabled. Re-enabling restores the clicks, the callback and the full icon alpha on a recycled convertView.

@@ -19,12 +19,18 @@
 /**
  * Collections that can send reminder notifications: icon, title and a check box showing whether
  * the collection is in the notifications. Tapping a row toggles the box and tells the listener.
+ * The whole list can be switched to a read-only state, in which rows are dimmed and ignore taps
+ * while the boxes keep showing each collection's state.
  */
 public class AboutCollsAdapter extends BaseAdapter {
+
+	/** Opacity of the icon while the rows are disabled. */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
 
 	private Context mContext;
 	private ArrayList<NotifsCollectionItem> mItems;
 	private AboutCollsAdapterListener mListener;
+	private boolean mRowsEnabled = true;
 
 	static class ViewHolder {
 		ImageView icon;
@@ -41,6 +47,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Lets the rows take taps, or shows them dimmed and read-only, for instance while reminders
+	 * are switched off as a whole. The check boxes keep showing each collection's state.
+	 */
+	public void setRowsEnabled(boolean enabled) {
+		if (mRowsEnabled == enabled) {
+			return;
+		}
+		mRowsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean areRowsEnabled() {
+		return mRowsEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return mItems != null ? mItems.size() : 0;
@@ -54,6 +76,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mRowsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mRowsEnabled;
 	}
 
 	@Override
@@ -80,10 +112,18 @@
 		}
 		holder.title.setText(item.getTitle() != null ? item.getTitle() : "");
 		holder.check.setChecked(item.getInNotifs());
+		// Applied on every bind so recycled rows follow the current state.
+		rowView.setEnabled(mRowsEnabled);
+		holder.title.setEnabled(mRowsEnabled);
+		holder.check.setEnabled(mRowsEnabled);
+		holder.icon.setAlpha(mRowsEnabled ? 1f : DISABLED_ICON_ALPHA);
 
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mRowsEnabled) {
+					return;
+				}
 				holder.check.toggle();
 				if (mListener != null) {
 					mListener.onItemAboutCollsClicked(position, holder.check.isChecked());
